When WordsStemConstraintLayout is given something it cannot handle, it says too little or nothing. A missing or mistyped stem view in the layout fails with a bare null or cast error, and so does a bound stem whose tag no longer holds a WordStem. Neither error says which slot is at fault. Words beyond the available slots vanish without a trace, and the warning for an unsupported stem count names the wrong method and omits the count. Each failure should identify the operation and the offending slot, words or count. Valid input must behave as it does today.

This view depends on several conditions that it never states when they are broken. It needs a FrameLayout for every entry of itemSpecs, no more words than it has slots, a WordStem in the tag of each bound stem, and a stem count it knows how to arrange. I want each broken condition to produce a message that leads straight to the cause, while valid input takes the same path as now.

The first gap is in onFinishInflate. The result of findViewById<FrameLayout>(spec.id) is used immediately by stemView.setBackgroundResource. If the layout lacks that id, the code fails with a null error on that call. If the id belongs to another kind of view, such as a TextView, it fails with a cast error about two classes. Neither says which of the slots is wrong, although index is available in the lambda. Whoever edits the layout XML then has to work out the slot from a stack trace that points at the same line for all of them.

I look the view up as a plain View and then apply a safe cast to FrameLayout. That lets a single IllegalStateException cover both cases: it reports the slot index together with either the class that was found or the fact that no view was found. For index 3 with no matching child, today's result is a null failure at setBackgroundResource. With the new check, the message says that stem slot 3 must be a FrameLayout but found no view. Subclasses of FrameLayout still pass, because the cast accepts them. I keep this as an exception, since skipping the slot would leave slotViews shorter than itemSpecs and move the failure somewhere less obvious.

The second gap is in bindStems, and it is the one that hides a content problem. filterCount is min(data.size, slotViews.size), so any word past the last slot is ignored. With five slots and seven words, slots 0 to 4 are bound, and the words at positions 5 and 6 disappear without a message. If one of those two is a correct word, the learner can never select it, and nothing on screen explains why.

Here I choose a warning over an exception. The caller passes its list of stems straight to bindStems, and an oversized list gives a usable view today, so throwing would break input that currently works. For the seven-word example, the warning gives the counts 7 and 5 and lists the two missing words, each with its correct flag, because that flag shows whether the loss matters. Three words still bind slots 0 to 2 with no warning, and exactly five words also stay silent, since data.size is then equal to filterCount. The comment on the method should mention the warning too.

The third gap is the unchecked cast of it.tag to WordStem in relayoutWithDelay, dismissStems and restoreSelectionState. A view's tag is public and mutable, so any code holding the view can overwrite it after binding. When that happens, the cast fails with an error that at best names the types. It does not say which slot has the bad tag. Since three methods need the same check, one private helper, requireWord, should own it and its message. It takes the name of the calling method so that the message can include the operation.

I considered skipping such stems with a safe cast instead. That would be worse: in relayoutWithDelay and restoreSelectionState the word decides isSelected and isEnabled, so a skipped stem would keep a stale state and the round would continue with a wrong picture. Failing is already the behaviour for a bad tag, and I only make the failure readable. If slot 2 carries a String tag when restoreSelectionState runs, today's error is about String and WordStem. The new one also names restoreSelectionState and slot 2. In dismissStems the lookup stays inside the existing flow, so it is reached only for the same stems as now.

The last gap is the fallback branch of the stem arrangement. Its warning names makeTRLayoutParams, while the method that does the arranging is layoutStems, and the text "size must int range 1..5" leaves out the size it received. With an empty list the message is the same as with six stems. The new text reports the count, so an empty list is logged as 0, and it adds that the positions are left unchanged. A count of zero probably means that no word in the round was marked correct, which makes the number useful. The branch still only warns, because the caller continues after it today.

The exception types change for the two failing cases, from null or cast errors to IllegalStateException. I doubt that anything catches the old ones, but a quick search should confirm it. Tests should pin down that a layout without one stem view fails with that slot's index in the message, and that seven words bind five slots and log the two left over. They should also cover five words logging nothing, and an overwritten tag making each of the three methods fail with its own name and the slot index.

@@ -121,7 +121,13 @@
     // Worked example for index 3 with slotSize 100 and gapPx 60: odd, so right-anchored; topMargin
     // = 1 * 100 + 60 + 0.30714285 * 100 = 190.71, truncated to 190.
     itemSpecs.forEachIndexed { index, spec ->
-      val stemView = findViewById<FrameLayout>(spec.id)
+      // Checked here so that a broken layout file is reported with the slot at fault, not as a bare
+      // null or cast error.
+      val slotView = findViewById<View>(spec.id)
+      val stemView = slotView as? FrameLayout ?: throw IllegalStateException(
+        "onFinishInflate: stem slot $index must be a FrameLayout " +
+          "but found ${slotView?.javaClass?.name ?: "no view"}"
+      )
       stemView.setBackgroundResource(stemBackgroundIds[index])
       slotViews.add(stemView)
       if (isInEditMode) {
@@ -322,19 +328,32 @@
         }
       }
       else -> {
-        // error
-        Logger.warn("WordsStemConstraintLayout", "makeTRLayoutParams: size must int range 1..5")
+        // No arrangement exists for this count, so the stems keep the layout params they have.
+        Logger.warn(
+          "WordsStemConstraintLayout",
+          "layoutStems: can arrange 1 to 5 stems but got ${stems.size}, " +
+            "positions are left unchanged"
+        )
       }
     }
   }
 
   /**
    * Binds min(data.size, 5) words. Example: 3 words bind slots 0 to 2 and set slots 3 and 4 to
-   * GONE. Bound slots are left INVISIBLE here.
+   * GONE. Bound slots are left INVISIBLE here. Words past the last slot are not shown; a warning
+   * lists them.
    */
   fun bindStems(data: List<WordStem>, onItemSelected: (WordStem, Boolean) -> Unit) {
     boundViews.clear()
     val filterCount = min(data.size, slotViews.size)
+    // A correct word without a slot can never be selected, so the warning includes that flag.
+    if (data.size > filterCount) {
+      val dropped = data.drop(filterCount).joinToString { "${it.text} (correct=${it.correct})" }
+      Logger.warn(
+        "WordsStemConstraintLayout",
+        "bindStems: got ${data.size} words for ${slotViews.size} slots, not shown: $dropped"
+      )
+    }
     slotViews.subList(0, filterCount).forEachIndexed { index, stemView ->
       val entity = data[index]
       stemView.apply {
@@ -430,7 +449,7 @@
    */
   fun relayoutWithDelay(delay: Long, callback: () -> Unit) {
     boundViews.forEach {
-      val word = it.tag as WordStem
+      val word = requireWord(it, "relayoutWithDelay")
       val corrected = word.correct
       it.isSelected = corrected
       it.isEnabled = !corrected
@@ -464,7 +483,7 @@
     boundViews.forEach {
       if (it.isSelected) {
         it.isEnabled = false
-        val word = it.tag as WordStem
+        val word = requireWord(it, "dismissStems")
         if (!word.correct) {
           it.setBackgroundResource(DrawableIds.stemWrongBackground)
         }
@@ -547,12 +566,24 @@
   }
 
   /**
+   * Returns the word that bindStems stored in the stem's tag. If the tag has been overwritten since,
+   * throws an IllegalStateException naming the calling method, the slot and the type of the tag.
+   */
+  private fun requireWord(stem: FrameLayout, caller: String): WordStem {
+    val tag = stem.tag
+    return tag as? WordStem ?: throw IllegalStateException(
+      "$caller: the tag of stem slot ${slotViews.indexOf(stem)} must be a WordStem " +
+        "but was ${tag?.javaClass?.name}"
+    )
+  }
+
+  /**
    * restore stem selection state
    */
   fun restoreSelectionState() {
     // Applies the same selected and disabled state as relayoutWithDelay, without animation.
     boundViews.forEach {
-      val word = it.tag as WordStem
+      val word = requireWord(it, "restoreSelectionState")
       val corrected = word.correct
       it.isSelected = corrected
       it.isEnabled = !corrected
